Analyzer windows reopen at their saved location even when that spot is no longer on any screen, for example after a second monitor is unplugged or the resolution drops. The undecorated window then opens invisibly or with only a sliver showing, and cannot be dragged back. Saved bounds should only be used when enough of the window lands on a connected screen; otherwise the default placement should apply.

restoreBounds reads a saved location and size from the authorization store under the analyzer's key. If either is null it calls positionWindow, which pins a 600 by 200 window near the owner's top-right corner. Otherwise it applies the saved size and location as they are. Nothing compares those coordinates with the screens that exist now. The window is undecorated (setUndecorated(true) in the constructor), so it has no title bar the window manager could use to pull it back. A window saved on a monitor that is gone is effectively lost until the stored values are cleared.

The fix belongs in restoreBounds, because that method already chooses between saved bounds and the default placement. I will widen its condition so that saved bounds which do not show well enough on any current screen also lead to positionWindow. A small private helper builds a Rectangle from the saved location and size. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and checks each device's default configuration bounds. I considered clamping the saved location into the nearest screen. That makes up a position the user never chose, and positionWindow already gives a sensible default relative to the owner frame, so falling back is simpler and consistent with the missing-value case. Asking only for a plain intersects check would also be too weak: a window with 5 pixels on screen passes it yet still cannot be grabbed. So the helper takes the intersection with each screen and requires at least 40 by 40 visible pixels on a single screen.

Some edge cases. With `location == null | size == null || !isOnScreen(...)`, the non-short-circuit `|` binds tighter than `||`. If either value is null the left side is already true, and the helper is never reached with a null argument. A saved size smaller than 40 in either dimension can never meet the threshold and now falls back to the default placement. The saved size comes from analyzer.getViewSize(), so such tiny values are probably not stored in practice. A window that spans two screens counts as long as one screen alone shows 40 by 40 of it. That is stricter than summing the parts, but it is enough to reach the handle. saveBounds stays untouched, so nothing in the stored format changes. The comment above the condition has to mention the new reason as well.

Some examples, with one 1920 by 1080 screen at 0,0 and saved bounds of 600 by 200. Saved location (2500, 100) currently places the window entirely off screen. With the check there is no intersection, so positionWindow runs. Saved location (1900, 100) currently shows a 20-pixel strip. Now the visible part is 20 by 200, below the threshold, and it falls back too. Saved location (100, 100) shows all 600 by 200 and is restored exactly as before.

A test should cover these three cases against a known screen layout. It should also check that a null location or null size still goes straight to positionWindow without touching the screen query.

@@ -12,7 +12,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
@@ -101,14 +104,33 @@
         Dimension size = app.getAuthorization().getPanelSize( analyzer.getSavedLocationKey() );
 
         // Either value missing means there are no complete saved bounds, so the default placement
-        // is used.
-        if( location == null | size == null ) {
+        // is used. The same happens when the saved bounds no longer show enough of the window on
+        // any connected screen, e.g. after a monitor was removed.
+        if( location == null | size == null || !isOnScreen( location, size ) ) {
             positionWindow();
         } else {
             setSize( size );
             setLocation( location );
             analyzer.resizeComponents( size );
         }
+    }
+
+    // Minimum width and height, in pixels, that must be visible on one screen for saved bounds
+    // to be reused; the window is undecorated, so less than this cannot be grabbed reliably.
+    private static final int MIN_VISIBLE_PIXELS = 40;
+
+    private boolean isOnScreen( Point location, Dimension size ) {
+        Rectangle bounds = new Rectangle( location, size );
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for( GraphicsDevice screen : screens ) {
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection( bounds );
+
+            if( visible.width >= MIN_VISIBLE_PIXELS && visible.height >= MIN_VISIBLE_PIXELS ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshAnalyzer() {
